The audio file list crashes when any entry's size text is not a plain whole number. The row renderer parses the text unconditionally, so an empty, missing or non-numeric value throws while the list is being drawn and takes the whole screen down. A negative value is formatted as if it were a real size.

Such an entry should still appear with its icon and date, but with a blank size. Because picking an entry parses its size again, such rows should also be non-selectable. Entries with valid sizes must look and behave exactly as they do now.

Today getView takes the entry's getText value and passes it straight to Long.parseLong, then formats the result with ImageFileUtils.formatFileSize and puts it in the size field. The comment above those lines admits the weakness: non-numeric text throws NumberFormatException. A null text throws too. Because this happens inside getView, one bad entry fails the draw pass of the whole list, not just its own row. A negative number parses without complaint and is passed on to be formatted as a byte count, which makes no sense for a file size.

The fix belongs in this adapter, because its job is to turn the entry's text into a displayed size. I want a single place that decides whether an entry carries a usable byte count. So I am introducing a private static parseSize that takes the ItemDetails and returns either the count or a sentinel, UNKNOWN_SIZE, set to -1L.

Any real size is zero or more, so a negative sentinel cannot collide with a valid value. I prefer it to a boxed Long with null, because the adapter is called per row and everything else here works with primitives. Inside parseSize, null items and null text return the sentinel directly. NumberFormatException is caught, which covers empty strings, letters, decimals and values that overflow a long. A negative parse result is mapped to the sentinel as well.

Rendering alone is not enough. When a row is picked, the list fragment calls Long.valueOf on the same getText value before comparing it with its size limit and sending the file. Drawing a blank size for "abc" would simply move the crash from drawing to tapping.

The adapter already overrides areAllItemsEnabled and isEnabled, both returning true. I am making isEnabled return whether parseSize gives a real size. ListView probably skips item clicks on disabled positions, so the fragment's handler would never see such an entry. That still has to hold for however the fragment wires its listener. The comment claiming every row is enabled becomes false and gets rewritten.

areAllItemsEnabled has to agree with isEnabled. Otherwise ListView would assume every row is enabled and might skip the per-position checks. So it now walks filesList and returns false as soon as one entry has no readable size. The field's own comment says the list can be null, and isEmpty allows for that. areAllItemsEnabled may be consulted before anything is drawn, so I return true for a null list instead of iterating it. That matches the old answer for that case.

I deliberately do not trim whitespace before parsing, even though it would be friendlier. The fragment parses with Long.valueOf, which accepts exactly what Long.parseLong accepts. If the adapter trimmed, " 2048 " would show a size and the row would be enabled, yet tapping it would throw in the fragment. Keeping the two parsers identical means "enabled" and "the fragment can parse it" are the same condition. That includes a leading plus sign, which both accept.

In getView, the parse becomes a call to parseSize. When the result is the sentinel, the size field is set to null, which a TextView shows as empty. Otherwise the existing formatFileSize call with false runs unchanged. Clearing the field explicitly matters because rows are recycled through the holder in the view tag. Without it, a row reused for a bad entry would keep the previous entry's size text.

The icon and date lines are untouched, so a bad entry still shows the audio icon and its date. The header comment is updated to say that a missing, negative or non-numeric size leaves the field blank and the row disabled, and the comment above the parse to say that anything else leaves the size blank.

Two examples make the behaviour concrete. With getText returning "2048", the present code parses 2048 and formats it. The new code does the same, and the row stays enabled. With "abc", the present code throws NumberFormatException from getView and the list fails. The new code shows the date with an empty size, and isEnabled returns false. With "-5", the present code formats -5 as a size, and a tap would pass the fragment's limit check. The new code blanks the size and disables the row. That is the one change the fragment notices for input it used to accept, and it is intended.

A test should pin down several things. First, parseSize-driven behaviour for "2048", "0", "abc", an empty string, null, "-5" and a value beyond Long.MAX_VALUE. Second, that isEnabled and areAllItemsEnabled flip to false for a list with one bad entry, and that areAllItemsEnabled is true for a null list. Third, that a view recycled from a valid row and bound to an invalid entry ends with an empty size field.

@@ -1,7 +1,9 @@
 /*
  * Lists audio file entries, each row showing a fixed audio icon, the entry's date in the name
  * field and a formatted size. ItemDetails supplies the date through getDate and the size as a
- * decimal string through getText. getView parses that string and formats it with ImageFileUtils.
+ * decimal string through getText. getView parses that string and formats it with ImageFileUtils;
+ * a size that is missing, negative or not a whole number leaves the size field blank and makes
+ * the row disabled, so it cannot be picked.
  * Rows are reused through a static holder kept in the view tag.
  */
 package com.zalrebex.zangi.adapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AudioFileListAdapter extends BaseAdapter {
+
+    /**
+     * Returned by parseSize when an entry's text does not hold a usable byte count.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     private Context mContext;
     /**
@@ -53,14 +60,23 @@
     }
 
     /**
-     * Every row is enabled, so none are treated as separators.
+     * A row is enabled only when its entry carries a readable size, because picking a row hands
+     * that size on to be parsed again. Rows without one are still shown but cannot be picked.
      */
     public boolean areAllItemsEnabled() {
+        if (filesList == null) {
+            return true;
+        }
+        for (ItemDetails item : filesList) {
+            if (parseSize(item) == UNKNOWN_SIZE) {
+                return false;
+            }
+        }
         return true;
     }
 
     public boolean isEnabled(int position) {
-        return true;
+        return parseSize(filesList.get(position)) != UNKNOWN_SIZE;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +98,16 @@
         ItemDetails item = filesList.get(position);
         holder.fileImage.setImageResource(R.drawable.audio_msg);
         holder.fileName.setText(item.getDate());
-        // getText must hold a whole number: for example "2048" parses to 2048 before formatting,
-        // while non-numeric text throws NumberFormatException.
-        long size = Long.parseLong(item.getText());
-        String sizeString = ImageFileUtils.formatFileSize(size, false);
-        holder.fileSize.setText(sizeString);
+        // getText must hold a whole number of bytes: for example "2048" parses to 2048 before
+        // formatting. Anything else leaves the size blank instead of failing the whole list, and
+        // the field is cleared so a recycled row does not keep the previous entry's size.
+        long size = parseSize(item);
+        if (size == UNKNOWN_SIZE) {
+            holder.fileSize.setText(null);
+        } else {
+            String sizeString = ImageFileUtils.formatFileSize(size, false);
+            holder.fileSize.setText(sizeString);
+        }
         return row;
     }
 
@@ -101,4 +122,21 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Reads the byte count an entry carries in getText, accepting exactly what Long.parseLong
+     * accepts. Null, non-numeric, out-of-range and negative values give UNKNOWN_SIZE.
+     */
+    private static long parseSize(ItemDetails item) {
+        String text = item == null ? null : item.getText();
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
